The in-memory cookie jar mishandles ordinary cookie traffic. When a response sets a single cookie, every other cookie held for that host is lost, and a cookie that has expired, or that the server has just deleted, still goes out with later requests. Servers can therefore see half a session, or a value they asked us to forget. Cookies should accumulate per host across responses, a newly set cookie should replace the held one of the same name, and expired or deleted cookies should never be sent or kept. This must hold when calls overlap.

The jar holds one list of cookies per host and treats each response as the complete truth about that host. saveFromResponse assigns the incoming list straight over the stored one, and loadForRequest hands back whatever is stored, or a new empty list when the host is unknown. Neither method looks at a cookie's expiry. That works only if a server repeats its full set of cookies, all of them live, in every response that sets any. Servers normally send a Set-Cookie header only for what has changed.

Two failures follow. The first is loss: a response that refreshes one cookie wipes out all its neighbours. The second is staleness: a cookie past its expiresAt is still returned. Deletion combines both, because a server deletes a cookie by sending it again with an expiry in the past. OkHttp parses that into an ordinary Cookie and passes it to the jar, which stores it like any other. OkHttp does not filter what a jar returns, so checking expiry is the jar's job.

Take a host whose first response sets session=abc and lang=en, and whose second sets only session=def. Today the stored list after the second response is just session=def, and the next request carries no lang at all. With the new behaviour the held lang=en survives because its name is not among those just set, session=abc gives way, and the request carries lang=en and session=def.

Now let that host answer a third time with an empty session cookie and Max-Age=0. Under the present lines the list becomes that one dead cookie, so the next request sends session with an empty value and has again lost lang. Under the new lines the name session clears the held session=def, the dead cookie itself fails the liveness check and is not stored, and the request carries only lang=en.

The main decision is what makes a new cookie replace an old one. The strict rule compares name, domain and path, but it assumes that paths are also respected when sending, and this jar sends a host's whole list whatever the request path is. If I merged by the strict rule and kept sending everything, a session cookie set under one path and later set under another would go out twice, where today only the newer one does. Matching held cookies by name alone avoids that duplicate.

The other route is to start filtering by path in loadForRequest. I leave that alone deliberately. A cookie without a Path attribute takes its path from the URL that set it, so a login under one directory could stop covering requests under another that receive the cookie today. That is a change in what the server sees which this task does not need. The cost of matching by name is that deleting a cookie on one path also clears a held cookie of the same name on another. Today any such response clears everything for the host, so this is still narrower than the present behaviour.

Within a single response I can be more exact. Two cookies with the same name but different paths may both be intended, and today both are kept, so they should stay. Two with the same name, domain and path are the same cookie set twice, and the later one should win. Keying the incoming cookies by those three values and keeping the last for each key gives that result. It also settles order: expire then set leaves the new value, while set then expire leaves nothing. Liveness has to be checked after this step, otherwise a live cookie followed by its own deletion would survive.

For expiry I compare expiresAt with the current time and keep a cookie only while expiresAt is strictly later. A cookie with no expiry attributes needs no special case, because OkHttp gives it an expiresAt in the far future. The check belongs in both methods. Saving must reject deletions, and loading must catch a cookie that was live when stored and has lapsed since. Loading also writes the pruned list back, and a host left with no live cookies loses its map entry, so dead cookies do not linger just because the host never sets another one.

That makes locking necessary. The map is a plain HashMap, saving becomes a read followed by a write, and loading now writes as well. getInstance hands out one shared instance whose clients all share the jar, and OkHttp can run calls on several threads, so two overlapping responses could each merge into the same old list and one would be lost. A concurrent map alone would not make the combined step atomic. Holding the map's lock while each method reads and rewrites a host's list does, and the work inside is a short pass over a small list. Stored lists are never modified afterwards, so returning one outside the lock is fine.

For callers, MelRemoteApi obtains its client through RemoteHttpClient.getInstance(builder).client, and that expression still compiles and returns the same kind of client. What changes is the Cookie header on later requests. One consequence deserves attention: a server that ends a session by setting one cookie, without expiring the rest, now sees the rest come back until they expire or are replaced. That is what the server's own instructions say, but it is probably worth checking against the real logout flow.

The comments need to follow. The one on the jar says cookies are kept for the life of the jar, and the one in saveFromResponse says that absent cookies are dropped; both become false. The jar's comment should also record that paths are not checked when sending, since that is the whole justification for replacing by name, and anyone who later introduces path filtering should revisit the two together.

Tests should pin down the visible header, most easily by driving the client against a local mock server. They should cover a partial update keeping the other cookies, a deletion removing only its own name, a short-lived cookie disappearing once its time has passed, and a cookie set and expired in one response leaving nothing behind. Two same-named cookies with different paths in one response should both still be sent. An unknown host should still produce no Cookie header. A test with overlapping responses that each set a different cookie should end with all of them held.

@@ -4,7 +4,8 @@
  * It then applies timeouts, redirects, retries, an in-memory cookie jar, a retry interceptor and a
  * certificate pin to one OkHttpClient.Builder. getInstance hands out a single shared instance, and
  * each read of client builds a fresh OkHttpClient from that builder, so all those clients share
- * the same cookie jar.
+ * the same cookie jar. The jar builds up each host's cookies over successive responses and never
+ * sends an expired one.
  */
 package com.selbevia.origo.analytics.data.remote
 
@@ -95,8 +96,21 @@
         }
     }
 
-    // Keeps cookies per host in a HashMap in memory for the life of the jar, and nothing is
-    // persisted.
+    // What makes two cookies in one response the same cookie.
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
+
+    // Keeps cookies per host in a HashMap in memory, and nothing is persisted. A cookie stays until
+    // it expires or until a later response sets or deletes one with the same name.
+    //
+    // Cookie paths are not checked when sending: every live cookie of a host goes with every
+    // request to it. That is why the name alone decides which held cookies a response replaces.
+    //
+    // Calls may run on different threads, so both methods hold the map's lock while they read and
+    // rewrite a host's list. A list is never modified once stored, so it can be returned safely.
     private class MemoryCookieJar : CookieJar {
         private val cookiesByHost: HashMap<String, List<Cookie>>
 
@@ -105,14 +119,38 @@
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // A host with no saved cookies gets a new empty list.
-            return cookiesByHost[url.host] ?: ArrayList()
+            // A host with no live cookies gets an empty list. Expired cookies are also forgotten
+            // here, because the host may never set another one.
+            return synchronized(cookiesByHost) {
+                val now = System.currentTimeMillis()
+                val live = cookiesByHost[url.host].orEmpty().filter { isLive(it, now) }
+                storeCookies(url.host, live)
+                live
+            }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Each save replaces the host's whole list rather than merging, so cookies absent from
-            // the latest response are dropped.
-            cookiesByHost[url.host] = cookies
+            // When one response sets the same cookie twice, only the last one counts.
+            val latest = cookies.associateBy { CookieKey(it.name, it.domain, it.path) }.values
+            val namesInResponse = cookies.map { it.name }.toSet()
+
+            // A server deletes a cookie by sending it already expired. Such a cookie clears the
+            // held one of that name and is not stored itself.
+            synchronized(cookiesByHost) {
+                val now = System.currentTimeMillis()
+                val kept = cookiesByHost[url.host].orEmpty()
+                    .filter { it.name !in namesInResponse && isLive(it, now) }
+                storeCookies(url.host, kept + latest.filter { isLive(it, now) })
+            }
+        }
+
+        // Must be called with the lock on cookiesByHost held.
+        private fun storeCookies(host: String, cookies: List<Cookie>) {
+            if (cookies.isEmpty()) {
+                cookiesByHost.remove(host)
+            } else {
+                cookiesByHost[host] = cookies
+            }
         }
     }
 
@@ -134,5 +172,13 @@
             }
             return instance!!
         }
+
+        /**
+         * OkHttp gives a cookie without an expiry a date in the far future, so session cookies
+         * always count as live.
+         */
+        private fun isLive(cookie: Cookie, nowMillis: Long): Boolean {
+            return cookie.expiresAt > nowMillis
+        }
     }
 }
